The star total on the home card is drawn as a bare run of digits, so a member with twelve and a half thousand stars sees 12500. Long totals are hard to read at a glance, and the figure ignores the number conventions of the member's language.

Please show the total the way the device's locale writes whole numbers: 12,500 in US English, 12.500 in German, with the locale's own digits where it has them. Short totals such as 12 should still read 12 in those two languages. The weekly figure, colours, styles and test tags should stay as they are.

The total is turned into text with String.valueOf on the Integer held in factory. That call knows nothing about locales: it always produces plain ASCII digits with no separators. For a small figure that is fine, and the comment above the call uses exactly such a figure, 12 becoming "12". Stars accumulate though, and nothing at this call limits how large the number may get, so the weakness shows up for the members who have used the app longest.

With concrete values, a total of 12 gives "12" today and still gives "12" under US English or German settings. A total of 12500 gives "12500" today whatever the device language is. With the new call it gives "12,500" when the default locale is US English and "12.500" when it is German. The boundary in US English lies between 999, which stays "999", and 1000, which becomes "1,000".

I want the platform to decide the format and not do it by hand. Inserting a comma every three digits would be short to write, but it would be wrong for German, where the separator is a full stop, and for languages that use a space. NumberFormat.getIntegerInstance() already carries those rules, including the locale's own digits, and it is in the standard library, so one import is all it needs. A "%,d" pattern through String.format would come close, but the integer formatter says more plainly what is meant. Shortening to something like 12.5K is another option, but it hides stars the member has earned and needs a translated suffix, so I leave it out.

The formatting goes into a small static method, formatStarTotal, placed before invoke. The main reason is testing: invoke needs a Composer, and checking a separator should not require composing anything. Leaving the method package-private lets a plain unit test in the same package call it with an int, and callers of the class see no new public surface. The two constructors and the way factory is stored are not affected.

I take a fresh formatter on each call instead of keeping one in a static field. NumberFormat instances are not safe to share between threads, and a stored one would hold on to the locale it was made with, so a member who switches language would probably keep the old separators until the process restarts. The cost is one small object each time this text is composed, which is acceptable for a single figure on a card. Wrapping it in a remembered value would add slots to the composition for very little gain.

The composition itself keeps its shape. The replace group with key 281026372 still opens before the text and closes after the spacer, and the text call keeps its modifier, test tag, colour, style and mask arguments; only the string passed first is different. The header says the inner node has up to two texts, one from each Integer. I change only the one from factory. The other is probably built from a translated pattern whose placeholder type I would have to check before touching it, so it keeps its current form.

Some results deserve attention. Locales with their own digits may now show even a total of 12 in those digits, which is intended. Some locales use a no-break space as separator, so a test that types an ordinary space would fail for a confusing reason. A negative total makes little sense for stars, but it would still format without an exception, with the locale's minus sign. Any existing UI or screenshot test that expects a bare total of a thousand or more would have to be updated; that still has to be checked.

A unit test should set the default locale, restore it afterwards, and pin 0, 12, 999, 1000 and 12500 under Locale.US, plus 12500 under Locale.GERMANY. It should also change the default locale between two calls and expect the second result to follow, since that guards the decision not to store the formatter. The comments need care as well: the one above the call speaks of a decimal string, which is no longer the full story, and the header should mention the locale.

@@ -4,7 +4,8 @@
  * the default forward to existing screen or item functions, and case 3 draws a full-width form
  * text field from a field state and a click callback. Case 1 builds its layout inline: an outer
  * node holding a section title and an inner node with up to two texts, one from the Integer in
- * factory and one from the Integer in second.
+ * factory and one from the Integer in second. The text from factory follows the number format of
+ * the default locale, so long totals are written with grouping separators.
  */
 package pelvic.profile.questions;
 
@@ -48,6 +49,7 @@
 
 import t0.X0_2;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 public final class MultiScreenLambda implements Function2 {
@@ -74,6 +76,18 @@
         this.id = id;
         this.factory = factory;
         this.second = second;
+    }
+
+    /**
+     * Writes the star total of case 1 as a whole number in the style of the default locale, so
+     * 12500 becomes "12,500" in US English and "12.500" in German. A total too short to be grouped,
+     * such as 12, stays "12" in both; a locale with digits of its own uses those.
+     */
+    static String formatStarTotal(final int total) {
+        // A new formatter is taken on every call: NumberFormat is not safe to share between
+        // threads, and a stored one would keep the old separators after a change of language.
+        final NumberFormat wholeNumbers = NumberFormat.getIntegerInstance();
+        return wholeNumbers.format(total);
     }
 
     @Override
@@ -157,9 +171,11 @@
                     }
                     else {
                         composer2.startReplaceGroup(281026372);
-                        // The factory value is drawn as its decimal string, so 12 becomes "12", in
+                        // The factory value is drawn as a whole number in the default locale's
+                        // style, so in US English 12 becomes "12" and 12500 becomes "12,500", in
                         // the primary text colour and title style read from ThemeLocals.
-                        MaterialBridges.Text(String.valueOf(((Integer)factory).intValue()), ModifierExtKt.testTagged(companion, "home_card_achieved_stars_total_stars").then(new X0_2(androidx.compose.ui.layout.b_2.a_7)), ((AppColors)composer2.consume(ThemeLocals.colors)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer2.consume(ThemeLocals.typography)).titleStyle, composer2, 0, 0, 65528);
+                        final String totalText = formatStarTotal(((Integer)factory).intValue());
+                        MaterialBridges.Text(totalText, ModifierExtKt.testTagged(companion, "home_card_achieved_stars_total_stars").then(new X0_2(androidx.compose.ui.layout.b_2.a_7)), ((AppColors)composer2.consume(ThemeLocals.colors)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer2.consume(ThemeLocals.typography)).titleStyle, composer2, 0, 0, 65528);
                         ScreenHelpersKt.emitLayoutNode(composer2, t0.E0_2.r(companion, Dimens.spacing));
                         composer2.endReplaceGroup();
                     }
